Once every dot of a location has been tried, the operator has no way to try those dots again. Each try is counted on the dot and never cleared, so later connection attempts on the same location info get no dot at all. Callers need a way to make a location's dots eligible again, for example when the user asks to retry, without rebuilding the location data.

getTryVpnDot marks every dot it returns by incrementing tryCount. Both of its branches then refuse any dot whose count is at least one. The single-dot branch only accepts a dot with tryCount < 1, and the multi-dot loop skips it with tryCount >= 1. Nothing in the operator ever sets the count back. getVpnConfigParams and getVpnConfigParams4ReConnect reset isStop on every call, but they leave the dots' counts alone. So a VpnInfoBean whose dots have all been used stays exhausted. Each later call to getVpnConfigDetail gets null from getTryVpnDot on its first pass, and for an Auto location it reports ConfigNoDotSupport. The manager keeps one ServerOperator and passes the same bean back for reconnects, so the only way out today is to rebuild the location beans.

I will add a public method on the operator that walks the location's vpnDotBeans, sets each tryCount to zero and returns how many dots had been tried. The caller can log that number or decide whether a retry makes sense. The method belongs here and not in the callers because this class owns the meaning of tryCount. It is the only place that increments the count and the only place that filters on it. I am not folding the reset into getVpnConfigParams itself. That would change what every first connect does today and could loop a user through dots that already failed. The reset stays an explicit choice, the same way stopTryVpnDot is.

The reset deliberately touches nothing else on the dot. The delay of a dot that failed its test was set to Integer.MAX_VALUE, and it is set again on the next pick anyway, because hastest && !testOk still holds. A failed dot therefore stays only a fallback after a reset. Exclusion under an Auto location and the mode and reconnect-support filters also still apply, since they do not depend on tryCount. currentDotBean keeps its last value until the next pick overwrites it. It is probably read for event logging, so I leave it as it is rather than nulling it. isStop is not changed either, because the two entry points already clear it. The comment in getTryVpnDot that says a counted dot is rejected on every later call becomes untrue, so it has to say that this holds until the counts are reset.

Take a location with two dots, A with delay 80 and B with delay 40, both tested fine and both with tryCount 1. Today getTryVpnDot skips both and returns null. After the reset both counts are 0, the method returns 2, and the next getTryVpnDot returns B and raises its count to 1. Take a single dot at a non-Auto location with tryCount 1. Today the result is null. After a reset, which returns 1, the dot is returned again.

A test should pin down several things. After exhausting the dots, a reset lets getTryVpnDot return the lowest-delay dot again. The return value counts only dots whose tryCount was above zero, so a fresh location gives 0. A dot that failed its test is still chosen only as a fallback after the reset.

@@ -228,7 +228,8 @@
             }
         }
 
-        // Counting the try here means the filters above reject this dot on every later call.
+        // Counting the try here means the filters above reject this dot on every later call,
+        // until resetTriedVpnDots clears the counts of the location's dots.
         if (currentDot != null) {
             currentDot.tryCount++;
         }
@@ -287,6 +288,26 @@
         // running request.
         isStop = true;
         Logger.info(logTag, " (wg0) [+] stopTryVpnDot");
+    }
+
+    /**
+     * Makes every dot of the location eligible again by clearing its try count, so dots can be
+     * tried anew after all of them were used, without rebuilding the location. Delays, test
+     * results and exclusion are untouched, so a dot that failed its test is still only a
+     * fallback in getTryVpnDot.
+     * @return how many dots had been tried before the reset
+     */
+    public int resetTriedVpnDots(VpnInfoBean vpnInfo) {
+        VpnLocationBean locWrap = vpnInfo.getLocation();
+        int resetCount = 0;
+        for (VpnLocationBean.VpnDotBean dotBean : locWrap.vpnDotBeans) {
+            if (dotBean.tryCount > 0) {
+                resetCount++;
+            }
+            dotBean.tryCount = 0;
+        }
+        Logger.info(logTag, " (wg0) [+] resetTriedVpnDots count = " + resetCount);
+        return resetCount;
     }
 
     /**
